Landscape spreads always put a page's first image (getObjUrlL) in the left column and the second in the right. That suits left-to-right books, but right-to-left books then show every two-page spread in the wrong order. Callers need a way to ask for right-to-left spreads when they build the landscape pages. They also need a way to get back the image that comes first in reading order from a displayed spread, so the current reading position stays correct. Existing callers must keep exactly today's HTML and parse results.

Today constructLandscapeType3 builds each inner landscape page from two cache targets. target1 comes from getObjUrlL and target2 from getObjUrlR, or is the empty string when the right URL is null. It passes them straight to getType3LandHTMLText, which puts target1 in the left float column and target2 in the right one. Nothing can reverse that order, so a book meant to be read right to left always shows its pair of images backwards. The direction has to be chosen when the pages are built, because the order is baked into the HTML strings the method returns.

I want this as an option, not as a change in behaviour. The four-argument constructLandscapeType3 is called from both Type3ContentXmlHandler classes as constructLandscapeType3(landResult, screenWidth, screenHeight, isType5). So I keep that signature and have it delegate to a new five-argument overload with rightToLeft set to false. The loop body then differs in only one spot. After target1 and target2 are settled, and only when rightToLeft is set, the two strings are swapped. The swap is cheaper and safer than a second layout routine. getType3LandHTMLText and the tail markup that the parse methods depend on stay byte for byte the same. Only which file sits in which column changes.

The swap must be skipped when target2 is empty. If I swapped a one-image spread, target1 would become "" and the image would go to target2. getType3LandHTMLText would then emit body1's empty left column, which leaves two divs open, followed by body2, which opens one div and closes two. The markup would be unbalanced. It would also end in " float:left;></div></div></a></body></html>", which neither landscape parse method strips in its two-element branch, so the page could never be found again. Leaving a lone image in the left column keeps those pages exactly as they are now. Cover and tail pages go through getType3LandscapeCoverAndTailText and are centred anyway, so the flag does not touch them.

The other half is reading the position back. The three-argument parseCurrentPageLand splits on "AutoNet/". For a two-image page it strips the markup after the first image and returns that file name, which is always the left column. For a right-to-left spread that is the second page in reading order. Type3ContentActivity uses the result as coverImgae and later feeds readPage into the index lookup, so returning the left column would probably move the reader forward a page when they rotate to portrait. I add a four-argument parseCurrentPageLand with the same flag. When it is set and the split gives more than two parts, it returns temp[2] with the right column's tail removed, " width=W float:left;></div></div></a></body></html>", where W is half the longer side. This is the same string the index lookup already strips from temp[2]. The three-argument version delegates with false, so the activities keep getting what they get today.

The index lookup, parseCurrentPageLand with a SparseArray, needs no change. For three-part pages it already compares the target against both the left file name and the right one, so a page is found whichever column holds the file. I considered a rightToLeft variant of it as well, but it would only restrict matching and gain nothing.

Here is an example with width 1280 and height 800, so the column width is 640. Say the two URLs hash to 111 and 222, and cacheDir sits under "AutoNet/", as the hard-coded "file:///mnt/sdcard/" in the parser suggests. Today, and still with rightToLeft false, the spread holds "…AutoNet/111 width=640 float:left;></div><div style=\"width:640px; float:left;\"><img src=file:///mnt/sdcard/AutoNet/222 width=640 float:left;></div></div></a></body></html>". The three-argument parse returns "111". With rightToLeft true the same page is built with 222 in the left column and 111 in the right. The three-argument parse then returns "222", while the four-argument parse with true returns "111", the first page in reading order. The index lookup returns the same i for either name.

Now take a page whose right URL is null, with rightToLeft true. target2 is "", so no swap happens and the HTML is identical to today's. The four-argument parse sees a two-part split and takes the existing first branch, so it returns the same value as the three-argument one. Cover and tail pages behave the same way.

One limitation is worth writing down. The parse flag has to match the flag the pages were built with. Parsing a left-to-right spread with rightToLeft true would return its right image. I put this in the Javadoc of both new overloads. I also extend the class comment so it no longer reads as if spreads only run one way.

A test should pin down three things. First, the four-argument construct and parse produce strings and results identical to today's for the same inputs. Second, with rightToLeft true, a two-image page has getObjUrlR's hash before getObjUrlL's, and the four-argument parse returns getObjUrlL's hash. Third, a one-image spread and the first and last pages (with isAD false) come out identical under both flag values, and the index lookup still finds every page by either of its file names.

@@ -5,6 +5,8 @@
  * that calls window.demo.clickOnAndroid(). The parse methods reverse this: they take the page text
  * after "AutoNet/" and strip the known tail markup. So the tail must match exactly what the
  * construct methods emit for the same width, and the cache path must contain "AutoNet/".
+ * Landscape spreads can also be laid out right to left; the swap only changes which file sits in
+ * which column, so the tail markup stays the same and the parse methods still apply.
  */
 package tw.com.sellania.autonet;
 
@@ -87,6 +89,22 @@
 	public static SparseArray<String> constructLandscapeType3(
 			SparseArray<Type3ContentLandscapeObject> objects, int width,
 			int height, boolean isAD) {
+		return constructLandscapeType3(objects, width, height, isAD, false);
+	}
+
+	/**
+	 * Same as the four-argument version, with a choice of reading direction.
+	 * 
+	 * @param rightToLeft
+	 *            :true for books read from right to left. Each two-image spread then shows
+	 *            getObjUrlL in the right column and getObjUrlR in the left one. Spreads with a
+	 *            single image, and the first and last pages, keep their layout. Parse such pages
+	 *            with the same flag.
+	 * @return 頁面的HTML集合
+	 */
+	public static SparseArray<String> constructLandscapeType3(
+			SparseArray<Type3ContentLandscapeObject> objects, int width,
+			int height, boolean isAD, boolean rightToLeft) {
 		
 		// Width becomes the longer side: 800x1280 gives width 1280 and height 800.
 		int screenWidth = 0;
@@ -129,6 +147,13 @@
 							+ String.valueOf(objects.get(i).getObjUrlR().hashCode());
 				} else {
 					target2 = "";
+				}
+				// Right to left: the first image in reading order goes in the right column. A
+				// one-image spread is not swapped, so its image stays in the left column.
+				if (rightToLeft && !target2.equals("")) {
+					String swap = target1;
+					target1 = target2;
+					target2 = swap;
 				}
 				currentHTM = getType3LandHTMLText(target1, target2, width, height);
 				type3Landscape.append(i, currentHTM);
@@ -220,6 +245,15 @@
 	 * With more than one, it strips the markup that follows the left image.
 	 */
 	public static String parseCurrentPageLand(String target, int width, int height) {
+		return parseCurrentPageLand(target, width, height, false);
+	}
+
+	/**
+	 * Same as the three-argument version. When rightToLeft is true and the page holds two images,
+	 * it returns the right-hand image instead, which comes first in reading order for pages built
+	 * by constructLandscapeType3 with rightToLeft set. Pass the flag the pages were built with.
+	 */
+	public static String parseCurrentPageLand(String target, int width, int height, boolean rightToLeft) {
 		String returnValue ="";
 		String [] temp;
 		
@@ -242,6 +276,9 @@
 				returnValue = temp[1].replace(" width="+screenWidth +" float:left;>" +
 					"</div></a></body></html>", "");
 		}
+		else if (rightToLeft)
+			returnValue = temp[2].replace(" width="+screenWidth +" float:left;></div></div>" +
+					"</a></body></html>", "");
 		else
 			returnValue = temp[1].replace(" width="+screenWidth +" float:left;></div>" +
 					"<div style=\"width:"+screenWidth+"px; float:left;\">" +
